The empty view has a message text, and every show method sets it: the loading text, the empty text, the error text and any message a caller passes in. Yet the text stays hidden all the time, because nothing ever makes it visible after the view is built. Callers cannot put a short explanation next to the picture or the progress bar. I want a switch that shows the message, hides it again when there is nothing to say, and takes effect at once. It should be off by default, so screens that use the view today look the same.

When the view is created, the inflated layout's image and text view are both set to GONE, and the progress bar keeps whatever visibility the layout gives it. After that, showLoading(CharSequence) and showEmpty(int, CharSequence) only call setText on mTvContent. They never change its visibility. So every message that reaches the view is stored in a TextView the user cannot see: the default loading string, the empty and error strings, and the CharSequence passed to showEmpty(CharSequence). The API takes text as if it were shown, but it is not, and nothing lets a caller change that.

The simplest fix would be to set the text view VISIBLE inside both show paths. That changes every existing screen at once. The list fragment that builds this view calls showLoading and showError, and it has never shown a message under the spinner or the warning picture. Turning the text on for it without being asked is a visual change the task does not want. So I am making this an opt-in option: a boolean field that is false by default, a setter that callers use to turn it on, and a matching getter.

The flag alone is not enough. The decision about showing the text has to be made every time the text changes and every time the flag changes, so I am putting it in one private helper. The helper returns at once when mTvContent is null. Otherwise it makes the text view VISIBLE only when the option is on and the current text is not empty, and GONE in every other case. Checking emptiness with TextUtils.isEmpty on mTvContent.getText() covers both a null message and an empty one. That needs the android.text.TextUtils import. It is part of the platform the file already builds on, so it adds no dependency.

I call the helper right after setText in showLoading(CharSequence) and in showEmpty(int, CharSequence). Every other show method goes through one of these two. showLoading() without arguments forwards the loading string. showError calls showEmpty with the warning drawable and the error string, and then only changes the image tag. Both showEmpty overloads with fewer arguments end in the two-argument form. With the hook in these two places, the text state is correct whichever state the view is in, and the tags and click handling stay exactly as they are.

The setter stores the flag and then runs the helper, so the change takes effect at once. A caller that turns the option on while the view already shows an error sees the error text appear. Turning it off hides the text straight away. Without this, the flag would only matter from the next show call, which surprises anyone who toggles it on a view that is already on screen.

There is one alternative I considered and rejected: keeping the text GONE and relying on the layout to show it. init explicitly sets the text view GONE after inflation, so the layout cannot decide this. The code is the only place that can.

Edge cases. After releaseResource, mTvContent is null. The setter still records the flag, and the helper returns without doing anything, like every other method that checks its child references for null. Before any show call, the text is probably whatever the layout sets on tv_content, most likely nothing. So turning the option on at that point leaves it hidden when the text is empty, and shows the layout's own text otherwise. I think that is acceptable, since the layout text is the starting content.

Another edge case is showEmpty(CharSequence) when a custom image resource is set and the network is up. That branch ignores the caller's message and passes the error string. With the option on, the user now sees that error string. Before, nothing was visible, so this branch now shows what it already chose. I am leaving that choice alone, because changing which text it picks is a separate question from whether text is shown.

Clicks stay as they are. onClick still reacts only to mImgError carrying an Integer tag, and the text view gets no listener. A visible message next to a tappable picture could suggest the text is tappable too. But making it a second reload target would widen the feature past what the task asks, so I am not doing that.

Here is one example. Take a view with the option turned on, where a caller runs showLoading with "Loading…". Today the progress bar becomes VISIBLE, the image becomes GONE, and the text view holds "Loading…" but stays GONE. With the new lines, the same call also makes the text view VISIBLE, so "Loading…" appears with the spinner. If the caller then runs showEmpty with a drawable id and an empty string, the progress bar hides, the image appears tagged EMPTYVIEW_TYPE_EMPTY, and the helper finds the text empty and sets the text view back to GONE.

Here is a second example with the option left at its default. showError puts up the warning drawable with the error text, and the text view stays GONE exactly as today, because the helper sees the flag as false. That is why the fragment that creates this view, shows loading, registers itself as the reload listener and calls showError and releaseResource needs no change and looks the same.

Some comments must change so they stay true. The file header now mentions the message option. The comment on init keeps its statement that image and text start hidden, and adds that the text is only shown later if a caller turns the option on. The javadoc on showEmpty(int, CharSequence) says the method hides the progress bar and turns the image into the reload button. It now also says the message is shown only under the option. Everything else about these methods, including the tag order that showError depends on, stays as it is.

A test should pin down four things. First, with the default flag, mTvContent stays GONE after showLoading, showEmpty and showError. Second, with the flag on, a non-empty message makes it VISIBLE in both the loading and the image state. Third, an empty or null message keeps it GONE even with the flag on. Fourth, switching the flag on a view that already shows a state changes visibility at once. A fifth case worth covering is calling the setter after releaseResource, which must not throw.

@@ -4,10 +4,13 @@
  * image state tags the image with a type code and makes it clickable, and a click passes that code
  * to the single OnReloadDataListener. releaseResource drops the child and listener references,
  * after which the show methods do nothing because each of them checks for null.
+ * The text is stored by every show method but only displayed when a caller turns on the message
+ * option; it is off by default, and even when on, an empty message keeps the text hidden.
  */
 package com.galvovex.bjkx.bast.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
 	public static int EMPTYVIEW_TYPE_EMPTY = EMPTYVIEW_TYPE_ERROR - 1;// 空数据类型
 	// 有网络时空页面使用的图片资源，-1为未设置
 	private int imageRescoure = -1;
+	/**
+	 * Whether the message text is displayed under the progress bar or image. Off by default so the
+	 * view keeps showing only the progress bar or the picture.
+	 */
+	private boolean mShowMessage = false;
 	public EmptyView(Context context) {
 		super(context);
 		init();
@@ -55,7 +63,8 @@
 
 	/**
 	 * The image and text start hidden while the progress bar keeps the visibility the layout gives
-	 * it; the layout is inflated without a parent and then added as the only child.
+	 * it; the layout is inflated without a parent and then added as the only child. The text only
+	 * becomes visible later if the message option is turned on and a non-empty message is set.
 	 */
 	private void init() {
 		removeAllViews();
@@ -86,6 +95,7 @@
 		if (mTvContent != null) {
 			mTvContent.setText(mMsg);
 		}
+		applyMessageVisibility();
 	}
 
 	/**
@@ -142,7 +152,8 @@
 
 	/**
 	 * Hides the progress bar and turns the image into the reload button, tagged as the empty type
-	 * unless a caller overwrites the tag afterwards.
+	 * unless a caller overwrites the tag afterwards. The message is set on the text, which is shown
+	 * only when the message option is on and the message is not empty.
 	 */
 	public void showEmpty(int mEmptyDrawableResId, CharSequence mMsg) {
 		if (mPbBar != null) {
@@ -158,6 +169,7 @@
 		if (mTvContent != null) {
 			mTvContent.setText(mMsg);
 		}
+		applyMessageVisibility();
 	}
 
 	/**
@@ -198,4 +210,43 @@
 	public void setImageRescoure(int imageRescoure) {
 		this.imageRescoure = imageRescoure;
 	}
+
+	/**
+	 * 是否显示提示文字
+	 * 
+	 * @return true when the message text is displayed for non-empty messages
+	 */
+	public boolean isShowMessage() {
+		return mShowMessage;
+	}
+
+	/**
+	 * 设置是否显示提示文字
+	 * <p>
+	 * Takes effect at once for the message currently set, and for every later show call. After
+	 * releaseResource the value is only remembered.
+	 * </p>
+	 * 
+	 * @param showMessage
+	 *            true to display non-empty messages, false to keep the text hidden
+	 */
+	public void setShowMessage(boolean showMessage) {
+		this.mShowMessage = showMessage;
+		applyMessageVisibility();
+	}
+
+	/**
+	 * Shows the text only when the message option is on and the current text is not empty;
+	 * otherwise hides it.
+	 */
+	private void applyMessageVisibility() {
+		if (mTvContent == null) {
+			return;
+		}
+		if (mShowMessage && !TextUtils.isEmpty(mTvContent.getText())) {
+			mTvContent.setVisibility(View.VISIBLE);
+		} else {
+			mTvContent.setVisibility(View.GONE);
+		}
+	}
 }
